Outgoing messages run against whatever document the WebView holds at that moment. If the page is still loading, its receiving code may not exist yet. The script then fails inside the page, the result is discarded, and the message is gone without any sign on the native side.

The owner of a bridge should be able to tell it that the page is not ready, and later that it is. Messages sent in between should wait and then reach the page in the order they were sent. Bridges whose owner says nothing must keep delivering at once, as today.

The delivery step is the body of the runnable in evaluate. It returns if the bridge is destroyed, and otherwise logs the script and passes it to webView.evaluateJavascript with a null callback. Nothing asks whether the page can receive it. A script that runs before the page has defined its receiving function throws a JavaScript error inside the page, which does not surface as a Java exception, so the catch around the call never sees it. With a null callback there is no result to inspect either, so the message is lost silently.

The bridge cannot work out readiness alone. It holds a WebView, but the WebViewClient that hears about page starts and finishes belongs to whoever owns the WebView, and some pages are only ready after their own setup. Taking over the client would replace the owner's. So I let the owner state it through a public method, setPageReady, which takes false when loading begins and true once the page can receive. The initial state is ready, so existing owners see no difference. JsBridge2, for one, creates a plain WebViewBridge when its config carries no callback, and that instance keeps running every script at once unless someone calls the new method.

I considered using the evaluateJavascript callback to detect failure and retry. The callback delivers the script's value as a string, and a script that threw is hard to tell from one that returned nothing. A retry could then run the same message twice in a page that had already handled it. A fixed delay is no better, since it only guesses at load time. Holding scripts until told otherwise runs each one once and keeps the order plain.

The check belongs inside the runnable, next to the second destroyed check, and not at the top of evaluate. A message sent from a worker thread is posted through handler and may run after the page has started to reload. Checking at run time puts it on the right side of that change. It also means the flag and the queue are only touched on the main thread, provided setPageReady is called there too. I mark it with MainThread, which suits page callbacks since they normally arrive on that thread anyway. A plain ArrayDeque and an ordinary boolean are then enough, with no locking.

Take two messages whose scripts are a() and b(), sent on the main thread while the page loads, followed by c() after it has finished. Under the present lines a() and b() go to evaluateJavascript immediately and fail in a page that has neither function; only c() has an effect. Under the new lines, with setPageReady(false) called first, a() and b() go into heldScripts and return. setPageReady(true) polls them, so a() and then b() reach evaluateJavascript, and c() runs directly afterwards. If setPageReady is never called, all three still go straight through.

Held and immediate scripts should be treated alike, so the log line and the guarded evaluateJavascript call move into runScript, used by both paths. The try stays around each single script. One that throws on the Java side is printed and the next held one still runs. A held script that was sent on the main thread is logged when it runs, not when it is sent. A bridge with no WebView behaves as before: the failure is caught and printed.

There are consequences an owner should know. The hold covers every script that goes through evaluate, which probably includes answers to calls the page makes while still loading, so an owner whose page needs those early must report readiness sooner. Calling setPageReady(false) again keeps anything already waiting for the next ready page. There is no limit on the queue, because only an owner who asked for the hold can fill it. After destruction the loop runs nothing, and the waiting strings go away with the bridge object.

A test should pin down that a bridge left alone evaluates at once, that two scripts sent while not ready are not evaluated and then run in order exactly once, and that a second setPageReady(true) runs nothing more. It should also cover a script posted from a worker thread that runs after the page was marked not ready, and a destroyed bridge that is marked ready with scripts still waiting.

@@ -3,7 +3,8 @@
  * name. Unless allowWithoutWebView is set, it also registers this object as a JavaScript interface
  * under that name, so page scripts can call invokeMethod. Outgoing messages are wrapped into
  * scripts and run by evaluate with evaluateJavascript on the main thread; once destroyed, evaluate
- * does nothing. destroy removes the interface again when a WebView is set.
+ * does nothing. While the owner reports through setPageReady that the page is not ready, scripts
+ * are held and run in order later. destroy removes the interface again when a WebView is set.
  */
 package com.bytedance.sdk.component.bridge;
 
@@ -18,8 +19,12 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import log.StringDecoder;
 
@@ -32,6 +37,11 @@
      * onMessage builds.
      */
     public String bridgeName2;
+
+    // Scripts waiting for the page, oldest first. Like pageReady, used on the main thread only.
+    private final Queue<String> heldScripts = new ArrayDeque<>();
+
+    private boolean pageReady = true;
 
     // Runs the script on the main thread, posting it there when called from another thread.
     private void evaluate(String bridgeName, String script) {
@@ -49,14 +59,11 @@
                 if (WebViewBridge.this.destroyed) {
                     return;
                 }
-                try {
-                    BridgeLogger.logDebug(StringDecoder.decode("", "") + script);
-                    // A null callback discards the script's result; any Throwable is caught and
-                    // printed, so a failing evaluation does not reach the caller.
-                    webView.evaluateJavascript(script, null);
-                } catch (Throwable t) {
-                    t.printStackTrace();
+                if (!pageReady) {
+                    heldScripts.add(script);
+                    return;
                 }
+                runScript(script);
             }
         };
         // Off the main thread the runnable is posted through the inherited handler; on the main
@@ -67,6 +74,29 @@
             handler.post(runnable);
         } else {
             runnable.run();
+        }
+    }
+
+    private void runScript(String script) {
+        try {
+            BridgeLogger.logDebug(StringDecoder.decode("", "") + script);
+            // A null callback discards the script's result; any Throwable is caught and
+            // printed, so a failing evaluation does not reach the caller.
+            webView.evaluateJavascript(script, null);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the bridge whether the page can receive messages. While it cannot, outgoing scripts are
+     * held; once it can, they run in the order they were sent. A bridge starts out ready.
+     */
+    @MainThread
+    public void setPageReady(boolean ready) {
+        pageReady = ready;
+        while (pageReady && !destroyed && !heldScripts.isEmpty()) {
+            runScript(heldScripts.poll());
         }
     }
 
